The control overlay does not respect a finger that is dragging its seek bar. The once-a-second refresh pulls the thumb and elapsed time back to the player's position. A timed show during the drag makes the controls vanish mid-gesture, and letting go reopens an overlay that a caller has hidden. If another player is attached mid-drag, the old gesture goes on seeking the new one. The bar and elapsed time should stay where the finger puts them, with no auto-hide until release. Hiding the overlay or switching players should end that drag's seeking, and release should never reopen hidden controls.

The overlay has no notion of a drag in progress. The seek bar listener reacts to the start of tracking by cancelling the pending hide and to the end by calling show(3000), but nothing records that a finger is down in between. Everything else that touches the bar or the countdown during that time behaves as if nobody were using it.

The most visible result comes from updateProgress. It sets the bar's max, its progress and the elapsed label from the player on each call, and the progress loop calls it every second while the overlay is showing. Take a video of 100,000 ms with the finger resting at 60,000. The move calls seekTo(60000) and the label reads 01:00. If the next refresh finds the player at 61,000, the thumb moves to 61,000 and the label to 01:01 under a finger that has not moved. If the seek lands a little early, at 57,500 say, the label drops to 00:57. With a drag recorded, both stay at 60,000 and 01:00 until release.

The second result comes from show. Cancelling the hide at the start of the drag covers only the countdown pending at that moment, and any later call with a positive timeout arms a new one. The play/pause click handler calls show(3000), so a second finger on that button is enough. With the drag starting at 0 ms and that call at 1,000 ms, the controls disappear at 4,000 ms with the thumb still held. Releasing at 6,000 ms brings them back until 9,000. Under the new rule no countdown is armed while the drag lasts, the controls stay up throughout, and the release at 6,000 ms alone decides that they hide at 9,000.

The third concerns hide itself. It is public, and callers do use it, the touch listener among them. If it runs mid-drag, the bar becomes invisible, but the framework probably keeps delivering the rest of the gesture to it. Today each of those moves would still seek the player, with nothing on screen to explain it, and the release would call show(3000) and undo the hide.

The fourth is a change of control. setMediaPlayer only stores the new control and refreshes the button. The bar keeps its old range until the next refresh, so a move to 80,000 on a bar built for 100,000 ms can go as seekTo(80000) to a new video of 30,000 ms. Even with the range refreshed, the gesture was aimed at a different video.

All four share a cause, so I want one piece of state rather than four local patches. A dragging flag is set when tracking starts and cleared when it stops. updateProgress and show consult it: the first leaves the bar alone, the second declines to arm the countdown.

One flag is not quite enough for the last two cases. After hide or a change of control the finger is still down and the bar still reports moves as coming from the user, so simply clearing dragging would let them seek. A second flag, dragDropped, remembers that the current gesture no longer counts. I considered requiring dragging to be true before any seek, which needs no second flag, but the bar also reports user changes from a keyboard or an accessibility service without a tracking start. Those work today and must keep working, so the test has to be that the gesture was dropped, not that one is live.

Stopping the whole progress loop during a drag would be another way to keep the thumb still. It would also freeze the total time and the play/pause icon, and playback can pause or finish while a finger is down. Skipping only the bar and the elapsed label keeps those other parts current. I include the bar's max in what is held, because changing the range under a moving finger changes which time each point on the bar means. Once the finger lifts, show posts the progress loop again, so range and position catch up straight away.

The release needs care. It should restart the countdown whenever the overlay is up, including after a change of control, because the start of the drag has already cancelled the earlier countdown. If a dropped gesture skipped show(3000) altogether, an overlay that survived a player switch would stay up indefinitely. So the condition on release is showing, not whether the drag was dropped. A hidden overlay stays hidden, and a visible one gets its three seconds as it does now.

The order inside the release handler matters as well. The dragging flag has to be cleared before show(3000) runs, since show refuses to arm the hide while dragging is true. The other way round, the controls would never disappear on their own after a seek.

If a caller hides and then shows the overlay again with the finger still down, the drag remains dropped. The refresh moves the bar with the player again, and a timed show counts down normally, because dragging is false. Moves during that stretch shift the thumb without seeking, and the next refresh puts it back. That seems a fair outcome for a gesture whose overlay went away, and the next touch starts clean because the start of tracking resets dragDropped.

Attaching the same control again should not interrupt anyone, so setMediaPlayer drops the drag only when the control really differs. The video view passes itself as the control, which means that loading another video into the same view is not recognised as a switch here. Covering that would need a signal from the view, and I leave it out.

Callers keep the same methods and the same behaviour when no drag is in progress: a positive timeout hides, zero stays up, and hide takes effect at once. What they can notice is that a timed show during a drag has its timeout ignored, with the release starting its own three seconds, and that a hide during a drag is final for that gesture. The comment on show states the timeout without any exception, so it needs the new condition, and so does the description of the two runnables at the top.

Tests should send touch events to the bar and advance the main looper. One holds the thumb past a refresh with the player reporting another position, and checks the bar and the elapsed label. One calls show(3000) mid-drag, waits longer than that, expects the controls visible, then releases and expects them gone after three seconds. One hides mid-drag, then moves and releases, expecting no further seek and the controls still gone. One switches the control mid-drag and checks that the new one receives no seek while the overlay still hides after release. A last one steps the bar with a key and expects the seek to go through.

@@ -3,8 +3,9 @@
  * setMediaPlayer. show and hide only toggle the inner controls view, so the outer FrameLayout
  * stays on screen to catch touches. Two runnables share the view's message queue: progressRunnable
  * refreshes the bar and times every second while showing is true, and hideRunnable hides the
- * overlay after a timeout. The seek bar works in milliseconds, because updateProgress sets its max
- * to the duration.
+ * overlay after a timeout. A finger dragging the seek bar takes precedence over both: until it is
+ * lifted, the refresh leaves the bar and the elapsed time alone and no auto-hide is pending. The
+ * seek bar works in milliseconds, because updateProgress sets its max to the duration.
  */
 package video.player.media.player.videomedia.tikitvideoplayer.utils.universalvideoview;
 
@@ -46,6 +47,16 @@
     public final SeekBar seekBar;
     public final TextView currentTime;
     public final TextView totalTime;
+    /**
+     * True while a finger drags the seek bar and the drag still counts. The bar and the elapsed
+     * time then belong to the finger, and show posts no auto-hide.
+     */
+    private boolean dragging;
+    /**
+     * True when hide or a new control ended a drag whose finger is still down. The moves that
+     * finger still makes must not seek.
+     */
+    private boolean dragDropped;
     /**
      * A single instance, so removeCallbacks cancels exactly the pending auto-hide that show
      * posted.
@@ -77,21 +88,31 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // fromUser skips the setProgress calls in updateProgress, which would otherwise
                 // seek the player to its own position every second.
-                if (fromUser && mediaControl != null) {
-                    mediaControl.seekTo(progress);
-                    currentTime.setText(formatTime(progress));
-                }
+                if (!fromUser || mediaControl == null) return;
+                // Testing dragDropped rather than dragging keeps changes made by key or by an
+                // accessibility service working; those come without any tracking.
+                if (dragDropped) return;
+                mediaControl.seekTo(progress);
+                currentTime.setText(formatTime(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-                // Dragging cancels the auto-hide so the controls stay up under the finger.
+                dragging = true;
+                dragDropped = false;
+                // Dragging cancels the auto-hide so the controls stay up under the finger; show
+                // posts no new one until the drag ends.
                 removeCallbacks(hideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                show(3000);
+                // Cleared before show, which posts no auto-hide during a drag.
+                dragging = false;
+                dragDropped = false;
+                // An overlay hidden during the drag stays hidden. One that is still up needs a new
+                // countdown even after a dropped drag, because the start cancelled the old one.
+                if (showing) show(3000);
             }
         });
         setOnTouchListener(new TouchDispatchListener(this));
@@ -101,6 +122,9 @@
     }
 
     public void setMediaPlayer(VideoControl control) {
+        // A drag aimed at the previous video must not seek the new one. Setting the same control
+        // again leaves the drag alone.
+        if (control != this.mediaControl) dropDrag();
         this.mediaControl = control;
         updatePlayPauseButton();
     }
@@ -110,7 +134,11 @@
         show(0);
     }
 
-    /** Shows the controls; a timeout above 0 hides them again after that many milliseconds. */
+    /**
+     * Shows the controls; a timeout above 0 hides them again after that many milliseconds. While
+     * the seek bar is being dragged the timeout is ignored, and releasing the bar starts a
+     * countdown of its own.
+     */
     public void show(int timeout) {
         this.showing = true;
         this.touchHidden = false;
@@ -120,13 +148,25 @@
         // stack loops that each post again.
         removeCallbacks(this.progressRunnable);
         post(this.progressRunnable);
-        // A new show restarts the countdown: show(3000) at 0 ms and again at 2000 ms hides at 5000
-        // ms.
+        // Outside a drag a new show restarts the countdown: show(3000) at 0 ms and again at 2000 ms
+        // hides at 5000 ms.
         removeCallbacks(this.hideRunnable);
-        if (timeout > 0) postDelayed(this.hideRunnable, timeout);
-    }
-
+        if (timeout > 0 && !this.dragging) postDelayed(this.hideRunnable, timeout);
+    }
+
+    /**
+     * Ends the drag in progress, if any, although its finger is still down: the bar follows the
+     * player again and the rest of the gesture seeks nothing.
+     */
+    private void dropDrag() {
+        if (!this.dragging) return;
+        this.dragging = false;
+        this.dragDropped = true;
+    }
+
+    /** Hides the controls at once; a drag in progress ends here and its release shows nothing. */
     public void hide() {
+        dropDrag();
         this.showing = false;
         this.controls.setVisibility(GONE);
         removeCallbacks(this.progressRunnable);
@@ -142,11 +182,15 @@
     void updateProgress() {
         if (this.mediaControl == null) return;
         int duration = this.mediaControl.getDuration();
-        int position = this.mediaControl.getCurrentPosition();
-        // An unknown, negative duration gives a max of 0 rather than an invalid one.
-        this.seekBar.setMax(Math.max(duration, 0));
-        this.seekBar.setProgress(position);
-        this.currentTime.setText(formatTime(position));
+        // During a drag the thumb and the elapsed time show what the finger chose. The max waits
+        // too, since a new range would change the time under a finger that has not moved.
+        if (!this.dragging) {
+            int position = this.mediaControl.getCurrentPosition();
+            // An unknown, negative duration gives a max of 0 rather than an invalid one.
+            this.seekBar.setMax(Math.max(duration, 0));
+            this.seekBar.setProgress(position);
+            this.currentTime.setText(formatTime(position));
+        }
         this.totalTime.setText(formatTime(duration));
         updatePlayPauseButton();
     }
